The contact list can jump to a letter, but it cannot say which letter a given row belongs to: getSectionForPosition answers 0 for every row. It should report the row's letter group, so a screen can keep its letter index in step while the user scrolls.

The list is grouped by letter, with a header row before the first contact of each letter, and getPositionForSection serves the jump from a letter to its header. The opposite question has no useful answer, because getSectionForPosition returns 0 whatever position it gets. The screens that use this adapter pair the list with an index bar, so a bar that wants to follow scrolling has nothing to ask. Nothing there seems to depend on the constant 0, though that still has to be checked in the index bar itself.

The section number should be the character code of the letter, since that is the numbering getPositionForSection takes and the two methods then undo each other. The letter is already in the display list: a header row has isSplit set and carries its letter in NAME. So I walk up from the asked row to the nearest header and return the first character of its NAME. Searching pyMap for the greatest header position not above the row would also work, but it means scanning every entry and comparing positions, while the rows are already in order. Working the letter out again from the contact would repeat the grouping rule and could drift from it.

Take the rows A, an, ao, B, bo. Position 4 gives 0 today; with the walk it reaches the header B at position 3 and gives 66. Position 0 is itself the header A and gives 65 instead of 0, as does position 2. A contact under the "#" header gives 35.

A list with footer views may ask for a position past the last row, so I clamp to the last one, and 9 in that example also gives 66. With no data set, an empty list or a negative position, the answer stays 0. A test should pin down a header row, the last contact of a group, a position past the end and the empty list, plus the round trip through getPositionForSection landing on the group's header. The class comment describes only the jump to a letter, so it needs the reverse direction too.

@@ -3,7 +3,8 @@
  * first contact of each letter. setDataList sorts the contacts and builds the display list. While
  * doing so it fills pyMap with each header's position and the static includeMap with every letter
  * present, which callers can read through getIncludeAlaphSet. getPositionForSection uses pyMap to
- * jump to a letter. getItemViewType keeps header rows and contact rows in separate recycling
+ * jump to a letter, and getSectionForPosition goes the other way, from a row to the letter of its
+ * group. getItemViewType keeps header rows and contact rows in separate recycling
  * pools. Tapping a contact opens ContactDetailActivity when type is "1", and LevelLinkInfoActivity
  * for any other value.
  */
@@ -172,6 +173,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The result is the character code of the group's letter, the same numbering that
+        // getPositionForSection takes. Without any rows there is no letter, and it is 0.
+        if (dataList == null) {
+            return 0;
+        }
+        // A position past the end, such as a list footer, counts as the last row.
+        int start = Math.min(position, dataList.size() - 1);
+        // The nearest header row at or above the position names the group.
+        for (int i = start; i >= 0; i--) {
+            Contact contact = dataList.get(i);
+            if (contact.isSplit) {
+                return contact.NAME.charAt(0);
+            }
+        }
         return 0;
     }
 
